Every client a session builds uses the same fixed 20-second HTTP connection timeout, and callers have no way to choose another. Some uses want a different one: a quick check from the foreground should fail fast, while a slow mobile link may need longer. Callers should be able to give a connection timeout in milliseconds when they create a session, authenticate one, or build a standalone client. Code that gives no timeout must behave exactly as today. A timeout of zero or less should be refused plainly, not produce a client that could wait forever.

Today the session builds its client in one place, `createTwitter`. It fills a `ConfigurationBuilder` with the consumer pair from `configureBuilder` and the access token. It then calls `setHttpConnectionTimeout(20000)`, with a comment saying that means 20 seconds, turns on extended tweet mode and returns the client. The constructor stores the consumer pair and calls `authenticate`. `authenticate` returns early when either token string is empty; otherwise it builds the `AccessToken` and calls `createTwitter`. So whichever path builds a client, the timeout is the literal 20000, and no argument anywhere can change it.

That literal is the gap. The session is the single place where clients for an account get configured, so it is the natural place to choose how long a connection attempt may take. The program uses the session from the user info holder, from the stream services and from the OAuth activity. Those uses have quite different needs, and none of them can pick a timeout without copying the whole builder setup.

I want one optional value to flow from the entry points down to the builder. The existing five-argument constructor, three-argument `authenticate` and four-argument `createTwitter` stay with their exact signatures. Each one delegates to a new overload that takes an extra `int connectionTimeoutMillis`, passing a private constant `DEFAULT_CONNECTION_TIMEOUT_MILLIS` set to 20000. The user info holder calls the five-argument constructor, and the OAuth activity calls the four-argument `createTwitter`. Both keep compiling, and both get a client configured exactly as before. The only difference is that the builder reads the value from a parameter instead of a literal.

The code suggests another option: store the timeout in a field on the session, so `authenticate` can reuse it later. I am not doing that. The class is `Serializable` with no declared version, and a new instance field would be one more thing to carry through whatever stores these sessions. It would also bring a question this task does not need answered: what should a deserialized session with a zero field mean? Passing the value down the call chain keeps the session's state as it is: consumer key, secret, token and client. The caller that chooses a timeout passes it where the client gets built, and the built client keeps it.

The constructor and `authenticate` sit right next to each other, so I handle them together. The old constructor becomes a one-line delegation to the six-argument one. The six-argument constructor keeps the original order: it stores `consumerKey` and `consumerSecret` first, then calls the four-argument `authenticate`. That order matters because the existing comment in `authenticate` says the consumer fields must already be set before `createTwitter` reads them. The three-argument `authenticate` likewise becomes a delegation. The four-argument one holds the original body, including the early return for empty tokens, and passes the timeout on to the five-argument `createTwitter`.

Validation is the main edge case. twitter4j hands the connection timeout to the underlying HTTP connection, and there zero probably means "no timeout", so a stalled connect could hang its thread indefinitely. A negative value is probably rejected somewhere deep inside the HTTP layer, far from the caller that passed it. I add a private static `checkConnectionTimeout` that throws `IllegalArgumentException` for any value `<= 0`, and the message includes the value. Both new overloads call it first: `authenticate` before the empty-token check, and `createTwitter` before the null-token check. A bad timeout is then reported even when no client would be built. Otherwise `new TwitterSession(ctx, key, secret, "", "", 0)` would quietly succeed, and the mistake would only show up later once tokens arrived. The default path always passes 20000, so it can never throw, and no existing caller gains an exception.

Some examples. Today `new TwitterSession(ctx, key, secret, "tok", "sec")` builds a client with a 20000 ms connection timeout. After the change the same call goes through the six-argument constructor with 20000 and gives the same configuration. `new TwitterSession(ctx, key, secret, "tok", "sec", 5000)` gives a client whose connection timeout is 5000 ms, with everything else the same: consumer pair, token, extended mode. `createTwitter(ctx, key, secret, null, 5000)` still returns null, as the four-argument version does for a null token. `createTwitter(ctx, key, secret, null, 0)` throws `IllegalArgumentException` with the message "connectionTimeoutMillis must be positive: 0", because the check comes first.

The stream services do not go through `createTwitter`. They call `configureBuilder` and set the token on their own builder, so they are unaffected. `configureBuilder` itself only sets the consumer pair, so the timeout does not belong there. Putting it there would also change what those services get. The comment above `setHttpConnectionTimeout` currently talks about "the 20000 ms value". Once the call reads a parameter, that comment would be false, so I reword it to say the parameter is in milliseconds. The early-return comment in `authenticate` still holds, because both overloads end up in the same body.

I also add a Javadoc to the new `createTwitter` overload in the file's own style, with a Japanese summary and `@param` tags, so the unit is spelled out for the new parameter. The new constructor and `authenticate` overloads get short comments that say they match their shorter versions except for the timeout, and that the timeout must be positive.

A test should pin down a few things. Through the old entry points, the built client's configuration reports a connection timeout of 20000. With the new overloads it reports the value passed, for example 5000. Empty tokens with a valid timeout still leave `getAccessToken()` and `getTwitter()` null. Zero and a negative value throw `IllegalArgumentException` from the constructor, from `authenticate` and from `createTwitter`, even when the tokens are empty or the token is null. A session built through `authenticate` after construction should get the timeout passed to that call, not anything remembered from the constructor, since nothing is stored.

Nothing else in the client configuration changes. The consumer secret is still decrypted only in `configureBuilder`, extended tweet mode is still on, and the builder steps run in the same order. The only differences a caller can notice are the new overloads and the rejection of non-positive timeouts passed to them.

@@ -30,6 +30,11 @@
 	private AccessToken accessToken;
 	private Twitter twitter;
 
+	/**
+	 * HTTP connection timeout in milliseconds used when the caller gives none.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 20000;
+
 	public String getConsumerKey() {
 		return this.consumerKey;
 	}
@@ -50,12 +55,29 @@
 	 * consumerSecret is the encrypted form; configureBuilder decrypts it.
 	 */
 	public TwitterSession(Context context, String consumerKey, String consumerSecret, String accessToken, String accessTokenSecret) {
+		this(context, consumerKey, consumerSecret, accessToken, accessTokenSecret, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the client gets the given HTTP connection
+	 * timeout in milliseconds instead of the default. The timeout must be positive.
+	 */
+	public TwitterSession(Context context, String consumerKey, String consumerSecret, String accessToken, String accessTokenSecret, int connectionTimeoutMillis) {
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
-		authenticate(context, accessToken, accessTokenSecret);
+		authenticate(context, accessToken, accessTokenSecret, connectionTimeoutMillis);
 	}
 
 	public void authenticate(Context context, String accessToken, String accessTokenSecret) {
+		authenticate(context, accessToken, accessTokenSecret, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument authenticate, but the client gets the given HTTP connection
+	 * timeout in milliseconds. A non-positive timeout is rejected even when the tokens are empty.
+	 */
+	public void authenticate(Context context, String accessToken, String accessTokenSecret, int connectionTimeoutMillis) {
+		checkConnectionTimeout(connectionTimeoutMillis);
 		// Returns without changes when either token string is empty, so a session made without
 		// tokens has a null accessToken and a null twitter until this method is called with both.
 		if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessTokenSecret))
@@ -63,7 +85,7 @@
 		this.accessToken = new AccessToken(accessToken, accessTokenSecret);
 		// Reads the consumer fields, so they must be set before this call, as the constructor
 		// does.
-		this.twitter = createTwitter(context, this.consumerKey, this.consumerSecret, this.accessToken);
+		this.twitter = createTwitter(context, this.consumerKey, this.consumerSecret, this.accessToken, connectionTimeoutMillis);
 	}
 
 	/**
@@ -91,6 +113,20 @@
 	 * @return
 	 */
 	public static Twitter createTwitter(Context context, String consumerKey, String consumerSecret, AccessToken token) {
+		return createTwitter(context, consumerKey, consumerSecret, token, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 接続タイムアウトを指定してTwitterアクセスクライアントを初期化する
+	 * @param context
+	 * @param consumerKey
+	 * @param consumerSecret
+	 * @param token
+	 * @param connectionTimeoutMillis HTTP connection timeout in milliseconds; must be positive
+	 * @return
+	 */
+	public static Twitter createTwitter(Context context, String consumerKey, String consumerSecret, AccessToken token, int connectionTimeoutMillis) {
+		checkConnectionTimeout(connectionTimeoutMillis);
 		// A null token gives a null client rather than one without access credentials.
 		if(token == null)
 			return null;
@@ -98,10 +134,20 @@
 		configureBuilder(context, confbuilder, consumerKey, consumerSecret);
 		confbuilder.setOAuthAccessToken(token.getToken());
 		confbuilder.setOAuthAccessTokenSecret(token.getTokenSecret());
-		// The 20000 ms value sets a 20-second HTTP connection timeout.
-		confbuilder.setHttpConnectionTimeout(20000);
+		// twitter4j takes the HTTP connection timeout in milliseconds.
+		confbuilder.setHttpConnectionTimeout(connectionTimeoutMillis);
 		// Extended tweet mode makes twitter4j request the full, untruncated text of each status.
 		confbuilder.setTweetModeExtended(true);
 		return new TwitterFactory(confbuilder.build()).getInstance();
 	}
+
+	/**
+	 * Rejects a connection timeout that is zero or negative. Zero would likely mean no timeout
+	 * at all, letting a stalled connection hang the caller indefinitely.
+	 * @param connectionTimeoutMillis
+	 */
+	private static void checkConnectionTimeout(int connectionTimeoutMillis) {
+		if(connectionTimeoutMillis <= 0)
+			throw new IllegalArgumentException("connectionTimeoutMillis must be positive: " + connectionTimeoutMillis);
+	}
 }
